The debug setting provider is harder to follow than its small job deserves. The rule for which hosts it accepts is written out twice, once plainly and once in negated form. The handling of the server's reply is one long run of nested conditions under section comments, with the page script glued together from string pieces. The class description also suggests the debug box, the message and the reload exclude one another, although a box update and a message can come together. Make each step readable on its own and correct the description, with no change in behaviour.

The provider has two jobs: send the setting change, then act on the reply. Neither is complicated, but both are written so that a reader has to rebuild the intent from details. I want execute and commandDidFinish to read as short sequences of decisions, with the mechanics of each decision behind a name. Nothing a user or a caller sees should move.

The host rule is the clearest case. canHandle returns true when the host is an EpicFragment and a WebViewHost. execute then states the same rule again as its negation, with two negated instanceof tests joined by an or, before throwing IllegalStateException. The two agree today, but only because someone applied De Morgan correctly, and anyone who adds a third requirement has to do it again in the opposite form. One private predicate, used directly in canHandle and negated in execute, removes that duplication. A null host is still refused in both places, since instanceof is false for null.

I consider having execute call canHandle instead of adding a predicate. It would work, but canHandle is an overridable public method that also takes the parameters, so a subclass that narrows it would silently change when execute throws. A private static check on the host alone keeps the two entry points independent, as they are now.

Building the request is the next piece. It is three lines that copy "descriptor" and "value" out of the parameter map, sitting between the busy indicator and the command creation. Moving them behind a name leaves execute as check, indicate, build, start. The lookups are the same, so a missing key still hands null to the setter, exactly as it does today, and the request is still built after the indicator is shown.

The reply handling is where most of the difficulty lies. The section comments "Update debug info box" and "Show message" are doing the work that method names should do. Under the first, five statements introduce a local for the function name, one for the descriptor, one for the script text and one for the command object, all to make a single call. Under the second, the choice between two dialogs is nested inside the choice between a message and a reload, so the short reload branch ends up far from the condition it belongs to.

The script text is the outdated idiom in its plainest form: a chain of literals and variables in which the shape of the call can only be seen by mentally removing the plus signs and quotes. A single String.format pattern, javascript:refreshDebugInfo(%s, %s, 'debug'), shows that shape at a glance. Both arguments still go through toJavaScriptString, in the same order, and only the fixed pattern is interpreted as a format. Any percent sign in the arguments is therefore just text, and %s on a String does not depend on the locale.

To check this with values, take a reply with refresh false, non-empty content and an empty message text. Call the converted descriptor A and the converted content B. The present concatenation gives "javascript:" then "refreshDebugInfo" then "(" then A, a comma and space, B, and finally ", 'debug')", which is javascript:refreshDebugInfo(A, B, 'debug'). The format pattern gives the same characters. After that the message text is empty and refresh is false, so neither a dialog nor a reload follows, before or after.

A second example is a reply with refresh true, empty content and a message text of "Saved". The present code skips the box, enters the message branch, and then picks RefreshDialog if the host is a showCartOnResume, or MessageDialog if it is not. The new code skips the box on the same condition and makes the same choice inside the message step. RefreshDialog is still shown through the child fragment manager with the tag "refresh_report", and MessageDialog through the ordinary fragment manager with "update_debug_setting_error". That difference looks like an inconsistency worth tidying, but it decides who owns the dialog, so I leave it alone.

One detail in that choice does shift: today the test is made on the call context, while the new step receives the fragment and tests that. It is the same object, because execute passes the host as call context and the callback casts it back. The runtime type that instanceof examines is therefore identical, and the step needs one host parameter instead of two.

I am tempted to go further and split the whole reply on getRefresh first, with one path for a refresh and one for everything else. That reads nicely on paper, but it would alter the order in which the reply is examined. Today the content is examined before the refresh flag, and the message text only after the box has been updated. With null content and refresh true, the present code fails on the content check, while a split would go past it. Whether the server ever sends null there still has to be checked, and a readability change is no place to settle it, so I keep both conditions and their order as they stand.

The description at the top also needs care. It says the callback either refreshes the debug box, shows a message dialog, or reloads the page. The code allows a reply without refresh to carry both content and a message, in which case the box is updated and then MessageDialog appears. The message and the reload exclude each other, and so do the box update and the reload. Since the point of the work is that the outcomes can be read correctly, I reword that sentence to say what happens in which order.

All the new steps are private and static, taking what they need as arguments. That suits how the provider is used: CommandProvider holds a single UpdateDebugSettingProvider instance under "updateDebugSetting", so state kept between calls would be a mistake. The public methods keep their signatures and the class is still created without arguments, so that registration is unaffected.

A test should pin down the combinations more than the helpers. Content without refresh produces exactly one script call with the expected text; content plus a message without refresh produces the script and then the plain dialog; a refresh with a message gives one dialog or the other depending on the host and no reload; a refresh without a message gives only a reload. A host that is just one of the two required types should be refused by canHandle and make execute throw before any indicator appears. Each of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,9 +2,10 @@
  * Sends a debug setting change to the server and shows the result in the hosting web view. execute
  * shows a busy indicator, builds an UpdateDebugSetting request from the descriptor and value
  * parameters, and starts the command with this provider as delegate. commandDidFinish then hides
- * the indicator and either refreshes the page's debug box through JavaScript, shows a message
- * dialog, or reloads the page. Both steps need a host that is an EpicFragment and a WebViewHost,
- * since the callback casts the call context to both.
+ * the indicator, updates the page's debug box through JavaScript if the response has content and
+ * asks for no refresh, and after that shows a message dialog or, for a refresh without a message,
+ * reloads the page. Both steps need a host that is an EpicFragment and a WebViewHost, since the
+ * callback casts the call context to both.
  */
 package com.brivitra.haiku.android.commandprovider;
 
@@ -28,14 +29,12 @@
 public class UpdateDebugSettingProvider extends CommandProvider implements ResponseDelegate<UpdateDebugSetting$Request, UpdateDebugSetting$Response> {
     @Override
     public boolean canHandle(final Map<String, String> commandParameters, final CommandProviderHost providerHost) {
-        return providerHost instanceof EpicFragment
-                && providerHost instanceof WebViewHost;
+        return isSupportedHost(providerHost);
     }
 
     @Override
     public void execute(final Map<String, String> commandParameters, final CommandProviderHost providerHost) {
-        if(!(providerHost instanceof EpicFragment)
-                || !(providerHost instanceof WebViewHost)) {
+        if (!isSupportedHost(providerHost)) {
             throw new IllegalStateException("Cannot execute "
                     + UpdateDebugSettingProvider.class.getSimpleName()
                     + " if provider host is not an instance of "
@@ -49,9 +48,7 @@
         // cleared on success and on error alike.
         BusyIndicator.show(epicHost);
 
-        UpdateDebugSetting$Request request = new UpdateDebugSetting$Request();
-        request.setDescriptor(commandParameters.get("descriptor"));
-        request.setValue(commandParameters.get("value"));
+        UpdateDebugSetting$Request request = createRequest(commandParameters);
 
         Command<UpdateDebugSetting$Request, UpdateDebugSetting$Response> command = epicHost.getEpicConnection().createCommand(
                 "Epic.Mobile.Core.UpdateDebugSetting",
@@ -62,6 +59,19 @@
         // The host is passed as call context; commandDidFinish receives it back and casts it,
         // which is why execute checks both types first.
         command.beginExecuteWithDelegate(epicHost, this);
+    }
+
+    // The one statement of which hosts this provider works with, shared by canHandle and execute.
+    private static boolean isSupportedHost(CommandProviderHost providerHost) {
+        return providerHost instanceof EpicFragment
+                && providerHost instanceof WebViewHost;
+    }
+
+    private static UpdateDebugSetting$Request createRequest(Map<String, String> commandParameters) {
+        UpdateDebugSetting$Request request = new UpdateDebugSetting$Request();
+        request.setDescriptor(commandParameters.get("descriptor"));
+        request.setValue(commandParameters.get("value"));
+        return request;
     }
 
     @Override
@@ -79,35 +89,41 @@
 
         UpdateDebugSetting$Response response = command.getResponse();
 
-        // Update debug info box
         if (!response.getContent().isEmpty()
                 && !response.getRefresh()) {
             // The debug box is updated only for a non-refresh response with content; a refresh is
             // handled by the dialog or the reload below.
-            String functionName = "refreshDebugInfo";
-            String descriptor = command.getRequest().getDescriptor();
-            String jsCmd = "javascript:" + functionName + "(" + toJavaScriptString(descriptor) + ", " + toJavaScriptString(response.getContent()) + ", 'debug')";
-            JavaScriptCommand jsCommand = new JavaScriptCommand(jsCmd);
-            jsHost.executeJavaScript(jsCommand);
+            updateDebugBox(jsHost, command.getRequest().getDescriptor(), response.getContent());
         }
 
-        // Show message
         if (!response.getMessageText().isEmpty()) {
-            // A refresh with a message uses RefreshDialog only when the host implements
-            // showCartOnResume; otherwise a plain message dialog is shown.
-            if (response.getRefresh()
-                    && context instanceof showCartOnResume) {
-                showCartOnResume.RefreshDialog dialog = new showCartOnResume.RefreshDialog();
-                Bundle args = AlertDialogFragment.createArguments(response.getMessageTitle(), response.getMessageText(), true);
-                dialog.setArguments(args);
-                dialog.show(epicContext.getChildFragmentManager(), "refresh_report");
-            } else {
-                MessageDialog.newInstanceWithTitle(response.getMessageTitle(), response.getMessageText())
-                        .show(epicContext.getFragmentManager(), "update_debug_setting_error");
-            }
-        } else if(response.getRefresh()) {
+            showMessage(epicContext, response);
+        } else if (response.getRefresh()) {
             // A refresh with no message text reloads the web view directly.
             jsHost.reload();
+        }
+    }
+
+    // Hands the new content for a descriptor to the page's own refreshDebugInfo function.
+    private static void updateDebugBox(WebViewHost jsHost, String descriptor, String content) {
+        String script = String.format("javascript:refreshDebugInfo(%s, %s, 'debug')",
+                toJavaScriptString(descriptor),
+                toJavaScriptString(content));
+        jsHost.executeJavaScript(new JavaScriptCommand(script));
+    }
+
+    // A refresh with a message uses RefreshDialog only when the host implements
+    // showCartOnResume; otherwise a plain message dialog is shown.
+    private static void showMessage(EpicFragment host, UpdateDebugSetting$Response response) {
+        if (response.getRefresh()
+                && host instanceof showCartOnResume) {
+            showCartOnResume.RefreshDialog dialog = new showCartOnResume.RefreshDialog();
+            Bundle args = AlertDialogFragment.createArguments(response.getMessageTitle(), response.getMessageText(), true);
+            dialog.setArguments(args);
+            dialog.show(host.getChildFragmentManager(), "refresh_report");
+        } else {
+            MessageDialog.newInstanceWithTitle(response.getMessageTitle(), response.getMessageText())
+                    .show(host.getFragmentManager(), "update_debug_setting_error");
         }
     }
 
